In edit mode, tapping a thumbnail's checkbox flips it on screen but never updates the adapter's shared check map. The selection is lost as soon as the row is rebound, for example on scrolling, and the screen cannot tell which pictures were picked. Tapping the box should record the choice.

Today the checkbox only reads state. `updateCheckState` sets it from `checkMap.get(position)`, and the comment there says so: unchecking the box does not change the stored state. A tap on the visible box in edit mode toggles the widget's own state and nothing else. Take position 2 with an empty map. The user taps the box and it shows checked, but `checkMap.get(2)` is still false. When the view is recycled or rebound, `setChecked(false)` wipes the tick. The selection the edit mode exists for never reaches the adapter's "checkMap" extra.

What I want is a write-back from the box to the map at the row's position. The view does not currently keep its bound position. I would rather not add a field plus an assignment in `bind`, so I put the position on the checkbox as its tag inside `updateCheckState`. That is where the map is read anyway, and the checkbox tag is otherwise unused. `picView` already carries the `ForegroundPic` as its tag, so I leave that one alone.

I use an `OnClickListener`, registered once in `findViews`, rather than an `OnCheckedChangeListener`. The programmatic `setChecked` calls in `updateCheckState` would fire a checked-change listener and write stale values back, including the forced `false` when edit mode is off. A click listener only runs on a real tap. By then the box has already toggled, so `checkBox.isChecked()` is the new value. On checked I `put(position, true)`. On unchecked I `delete(position)` instead of storing false, so the map holds only selected positions, and reading a missing key still gives false. If `setItemContext` failed and `checkMap` is null, or the tag is not an Integer because the view has not been bound yet, the listener simply returns.

With the change, tapping at position 2 stores 2→true, and a rebind shows it checked. A second tap removes key 2. A test should bind a view at a position with an empty map, perform a click on the checkbox, and assert the map entry. It should also check that binding with "isEdit" false, which unchecks the box in code, leaves an existing map entry untouched. I also mend the comment so it no longer claims the box only reads the map.

@@ -63,6 +63,22 @@
 		picView = (ZjImageView) findViewById(2131099817);
 		picView.setRequestSize(itemWidth, itemHeight);
 		checkBox = (CheckBox) findViewById(R.id.checked);
+		// A tap has already toggled the box, so store its new state for the bound position.
+		checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if(checkMap == null || !(tag instanceof Integer)){
+					return ;
+				}
+				int position = (Integer) tag ;
+				if(checkBox.isChecked()){
+					checkMap.put(position, true);
+				}else{
+					checkMap.delete(position);
+				}
+			}
+		});
 		picView.setDefaultImageResId(R.drawable.default_image);
 		picView.setErrorImageResId(R.drawable.default_image);
 		// The on-screen box is a square of itemWidth even though the bitmap is requested
@@ -85,8 +101,9 @@
 	
 	private void updateCheckState(int position){
 		try {
-			// A position missing from SparseBooleanArray reads as false. The box only reads the
-			// map, so unchecking it below does not change the stored state.
+			// A position missing from SparseBooleanArray reads as false. Setting the box in code
+			// below does not change the stored state; only a tap on the box writes to the map.
+			checkBox.setTag(position);
 			checkBox.setChecked(checkMap.get(position));
 			// A missing "isEdit" extra unboxes null and throws. The catch prints the error after
 			// the check state has already been set.
